The media-servlet service only works on one asset and one rendition per call. Code that deletes a batch of assets, or that needs several renditions of the same asset at once, has to write its own loop each time. It has to decide alone what to do when one call in the middle fails and how to treat repeated ids. The service should offer bulk deletion that reports which assets could not be deleted without stopping at the first failure. It should also offer a way to get several renditions of one asset in one call. Existing callers and implementations must keep working unchanged.

The interface is a thin contract over the media servlet. `deleteAsset` takes one asset id and answers with a boolean. `renderedTo` takes one asset id and one rendition name and returns the content id for that rendition. Every operation is single-shot. The delete task runner calls `deleteAsset` for one asset, and the rendering handler calls `renderedTo` once per format. Whoever has a set of assets or a set of formats has to loop.

That loop is not entirely trivial, which is why I want it in one place. A batch delete has to keep going when one asset fails, remember which ones failed, and not delete the same id twice if the input repeats it. A batch rendition lookup has to keep results tied to their rendition names, keep the order the caller asked for, and not trigger the same on-demand rendering twice. Each caller that writes this alone will settle these points a little differently.

I want the bulk operations on the interface itself, written as default methods on top of the existing single-asset methods. `MediaServletServiceImpl` implements this interface, and probably nothing else does. With default methods it compiles untouched and inherits the new behaviour. The alternative the code suggests is a separate helper class, or abstract declarations that every implementation must fill in. A helper would be one more thing to inject and wire in the Spring configuration, while the other classes already reach for the service through a setter. Abstract methods would force a change in the implementation, which I want to avoid. Because the defaults go through `deleteAsset` and `renderedTo`, any future override of those single methods is honoured by the bulk ones too.

For deletion I add `deleteAssets`, which takes a collection of ids and returns the set of ids that were not deleted correctly. Returning the failures rather than a single boolean is the point. A caller such as the delete task runner can retry or log exactly those ids instead of learning only that something went wrong. The input is copied into a `LinkedHashSet` first, so duplicates collapse and the order of first appearance is kept. Each distinct id is passed to `deleteAsset` exactly once. The failures are gathered in another `LinkedHashSet`, so they come back in the order the caller gave them, wrapped unmodifiable.

An example makes the semantics concrete. Say the ids are "a1", "a2", "a1" and the servlet refuses "a2". Today a naive caller loop calls `deleteAsset` three times, twice for "a1". The second call for an asset that is already gone probably answers false and shows up as a spurious failure. With the new method `deleteAsset` runs for "a1" and for "a2" only, and the result is the set holding just "a2". A null or empty collection returns an empty set without touching the servlet. A null id inside the collection is passed on to `deleteAsset` as it is, so its handling stays whatever the implementation does today.

For renditions I add `renderedToAll`, which takes one asset id and a collection of rendition names. It returns an ordered map from rendition name to whatever `renderedTo` answered for that name. I deliberately do not overload the name `renderedTo` with a collection parameter. A call like `renderedTo(id, null)` would then become ambiguous at compile time, and a distinct name keeps every existing call site resolving exactly as before. The map is a `LinkedHashMap`, so the iteration order follows the request. A `containsKey` check makes sure a repeated rendition name triggers only one call, which matters because `renderedTo` may start rendering on demand. The map is returned unmodifiable, like the delete result.

Take the asset "x" and the renditions "thumb", "preview", "thumb". The new method calls `renderedTo("x", "thumb")` and `renderedTo("x", "preview")` once each and returns a two-entry map, "thumb" first. A caller loop written today would call `renderedTo` three times and might kick off the thumbnail rendering twice. The values are stored exactly as `renderedTo` returns them. Since `LinkedHashMap` accepts null values, a rendition the implementation answers with null still appears as a key. That lets the caller tell "asked and got nothing" apart from "not asked". A null collection gives an empty map.

Neither method adds error handling of its own. If `deleteAsset` or `renderedTo` throws, the exception propagates out of the bulk call just as it would from the caller's own loop. I do not want to swallow failures that the single methods currently surface. For deletion that does mean a thrown exception stops the batch, while a false answer does not. I keep that distinction as the single method defines it.

Outside the new methods, the class comment gains a short paragraph saying that bulk variants exist and that they are built on the single-asset operations. The javadoc of `deleteAsset` and of `renderedTo` each get a `@see` pointing at its bulk counterpart, so someone reading the single method finds the batch form. The new code needs `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `Properties` import. Everything else in the interface, including `createCloudUrl`, `createRenditions` and the configuration getters, stays as it is.

A test should use a small stub implementation of the interface that records the calls. For deletion it should check that duplicates are deleted once and that the returned set holds exactly the ids answered with false, in input order. It should also check that an empty or null collection makes no calls and that the result cannot be modified. For renditions it should check the call count with a repeated name, the key order of the map, and that a null answer from `renderedTo` still produces an entry. A last test should confirm that an exception from the single method is not caught.

None of this changes what existing callers get. `OtmmUrlServiceImpl`, `MediaServletHandler`, `OtmmDeleteAssetTaskRunner` and the other users call only the existing methods, whose signatures and contracts are untouched. The bulk methods are purely additive, and callers can adopt them one at a time.

@@ -3,11 +3,22 @@
 import com.weldero.hybris.otmmconnector.facade.AssignmentParameters;
 import com.weldero.hybris.otmmconnector.model.OpenTextMediaModel;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Access to the services required by the media-servlet. Also, encapsulates
  * access to services in the core-module.
+ * <p>
+ * Besides the single-asset operations, bulk variants are offered for deleting
+ * several assets and for rendering several renditions of one asset in a single
+ * call. They are built on the single-asset operations, so implementations get
+ * them without extra work.
  */
 public interface MediaServletService {
 
@@ -38,8 +49,32 @@
      * @param assetId The identification id of the asset.
      *
      * @return A boolean indicating whether the asset was deleted correctly.
+     * @see #deleteAssets(Collection)
      */
     boolean deleteAsset(String assetId);
+
+    /**
+     * Delete several assets, each through {@link #deleteAsset(String)}. Every distinct
+     * asset id is deleted once, in the order given; a failure for one asset does not
+     * stop the deletion of the others.
+     *
+     * @param assetIds The identification ids of the assets; null or empty deletes nothing.
+     *
+     * @return An unmodifiable set of the ids that were not deleted correctly, in the
+     *         order given; an empty set if every deletion succeeded.
+     */
+    default Set<String> deleteAssets(final Collection<String> assetIds) {
+        final Set<String> failed = new LinkedHashSet<>();
+        if (assetIds == null || assetIds.isEmpty()) {
+            return Collections.unmodifiableSet(failed);
+        }
+        for (final String assetId : new LinkedHashSet<>(assetIds)) {
+            if (!deleteAsset(assetId)) {
+                failed.add(assetId);
+            }
+        }
+        return Collections.unmodifiableSet(failed);
+    }
 
     /**
      * Create renditions for an asset. This can be an on-demand operation, create renditions
@@ -65,8 +100,33 @@
      * @param rendition A string identifying For which rendition to check.
      *
      * @return The edimascontentId for the asset.
+     * @see #renderedToAll(String, Collection)
      */
     String renderedTo(String assetId, String rendition);
+
+    /**
+     * Rendition on demand for several renditions of one asset, each through
+     * {@link #renderedTo(String, String)}. A rendition named more than once is
+     * checked only once.
+     *
+     * @param assetId The identification id of the asset.
+     * @param renditions The renditions to check; null or empty checks nothing.
+     *
+     * @return An unmodifiable map from rendition to the edimascontentId returned for it,
+     *         in the order the renditions were given.
+     */
+    default Map<String, String> renderedToAll(final String assetId, final Collection<String> renditions) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        if (renditions == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (final String rendition : renditions) {
+            if (!result.containsKey(rendition)) {
+                result.put(rendition, renderedTo(assetId, rendition));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 
     /**
      * @return client id used by hybris connector
